On the last remaining message, the "next" button's label is wrong if the user got there through the "don't notice" button. It then shows the don't-notice text instead of the final acknowledgement. A tap on it closes the dialog but records nothing, so the label misleads. Whichever button advances the dialog, the next button should end up with the same final label on the last entry.

Both click listeners in `onCreate` run the same advance logic on the shared `num`. Each increments it. If it now points at the last entry, each relabels `next_text` and shows that entry. If it has passed the end, each finishes with the fade transition. Otherwise each just shows the next entry. The two copies differ in one line. The `no_next` listener sets `next_text` to `R.string.i_am_know` on the last entry, but the `no_notice` listener sets the same `next_text` to `R.string.not_notice`. `next_text` is the label of the `no_next` button, so one button's label ends up depending on which button was pressed to reach the last page. The single-entry case already uses `i_am_know`, and so does the `no_next` path. The `no_notice` path is the odd one out.

Take two entries. A tap on "don't notice" on entry 0 stores the flag, appends entry 0's uuid to `saveText`, and moves `num` to 1, which equals `size() - 1`. Today the next button then reads the don't-notice text, and tapping it only closes the activity without appending anything. With three entries the first such tap lands in the plain else branch and shows entry 1. The second tap reaches `num == 2` and applies the same wrong label. After the change, both sequences leave the next button reading `i_am_know`, the same as when the user walks through with `no_next`.

I could fix just the one label line. But the divergence came from keeping two hand-copied versions of the advance step, and they would drift again. Instead I give the activity one private method that does the increment, the last-entry relabel, the finish with `overridePendingTransition`, and the intermediate display. Both listeners call it. The `no_notice` listener keeps its own work before the advance: setting the flag only while it is empty, and reading the uuid at the current `num` so it still belongs to the dismissed entry. The trace comment moves into the shared method, where it still holds. The comment about reading the uuid before `num++` now says "before advancing", because the increment happens inside the call.

Nothing else changes for callers. The intent extra `arrs` is read the same way, the first entry is still shown from `num` 0, the empty-list `finish()` stays, and `HomeActivity` launches the activity exactly as before. The order of side effects in `no_notice` is unchanged: flag, uuid append, then advance. The close with the fade still happens when `num` reaches `size()`.

A test should start the activity with two or three entries. It should press the "don't notice" button until the last entry shows and assert that `next_text` reads `i_am_know`. It should also assert that the next tap on either button finishes the activity. A second case should mix the buttons, with one `no_next` tap followed by a `no_notice` tap, and check that the same label appears and that the uuid of the entry shown at the time of the tap is the one recorded.

@@ -57,6 +57,26 @@
         tv_dialog_message = findViewById(R.id.tv_dialog_message);
     }
 
+    /**
+     * Moves to the next entry. Shows it, gives the next button its final label on the last entry,
+     * and closes the activity with a fade once every entry has been passed.
+     */
+    private void showNextEntry() {
+        // Trace with 3 entries: num 0→1 falls to the else branch and shows entry 1; 1→2 is the
+        // last, so the label changes and entry 2 shows; 2→3 equals size and closes.
+        num++;
+        if (num == text_lists.size() - 1) {
+            next_text.setText(R.string.i_am_know);
+            tv_dialog_message.setText(new String(Base64.decode(text_lists.get(num).getSingleArea().get(0).getFieldValue(), Base64.DEFAULT)));
+        } else if (num == text_lists.size()) {
+            finish();
+            // Called right after finish() to set the exit transition.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            tv_dialog_message.setText(new String(Base64.decode(text_lists.get(num).getSingleArea().get(0).getFieldValue(), Base64.DEFAULT)));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +111,7 @@
             no_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trace with 3 entries: num 0→1 falls to the else branch and shows entry 1;
-                    // 1→2 is the last, so the label changes and entry 2 shows; 2→3 equals size and
-                    // closes.
-                    num++;
-                    if (num == text_lists.size() - 1) {
-                        next_text.setText(R.string.i_am_know);
-                        tv_dialog_message.setText(new String(Base64.decode(text_lists.get(num).getSingleArea().get(0).getFieldValue(), Base64.DEFAULT)));
-                    } else if (num == text_lists.size()) {
-                        finish();
-                        // Called right after finish() to set the exit transition.
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-                        tv_dialog_message.setText(new String(Base64.decode(text_lists.get(num).getSingleArea().get(0).getFieldValue(), Base64.DEFAULT)));
-                    }
+                    showNextEntry();
                 }
             });
             no_notice.setOnClickListener(new View.OnClickListener() {
@@ -114,19 +121,10 @@
                     if (TextUtils.isEmpty(MPShard.getClickDontShowGJGG())) {
                         MPShard.setClickDontShowGJGG("1");
                     }
-                    // Read before num++ so the uuid belongs to the entry being dismissed.
+                    // Read before advancing so the uuid belongs to the entry being dismissed.
                     String uuid = text_lists.get(num).getUuid();
                     saveText += "__" + uuid;
-                    num++;
-                    if (num == text_lists.size() - 1) {
-                        next_text.setText(R.string.not_notice);
-                        tv_dialog_message.setText(new String(Base64.decode(text_lists.get(num).getSingleArea().get(0).getFieldValue(), Base64.DEFAULT)));
-                    } else if (num == text_lists.size()) {
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-                        tv_dialog_message.setText(new String(Base64.decode(text_lists.get(num).getSingleArea().get(0).getFieldValue(), Base64.DEFAULT)));
-                    }
+                    showNextEntry();
                 }
             });
         } else {
